When the remove button on a scales row is tapped, the confirmation dialog shows only a generic message. It does not say which scales are about to be deleted. In a long list, a slip of the finger can delete the wrong one with no way to notice before pressing OK. The dialog should name the scales it is about to remove, the same way the row shows it.

Today the remove button's listener reads the adapter position and looks up the `Scales` object from `_scalesList`. It then builds an `AlertDialog` whose message is just the string resource `remove_dialog_message`. The object being deleted is captured for the OK handler, but none of its data reaches the user. The row itself shows the scales as name plus number in parentheses. That label is built inline in `onBindViewHolder` by joining `getScalesName()`, `" ("`, `String.valueOf(getScalesNum())` and `")"`. So the information needed to identify the scales is already at hand, and only the dialog leaves it out.

I want the dialog to show exactly the label the user tapped next to. The cleanest way is to move the label formatting out of `onBindViewHolder` into a small private method of the adapter, and use it in both places. The holder is a non-static inner class, so it can call that method directly, just as it already reaches `_scalesList` and `_scalesModel`. Keeping one formatter means the row text and the dialog text cannot drift apart. I considered adding a new string resource with a placeholder for the name, but that would touch resources outside this class and every translation of the message. Instead, I append the label to the existing message after a blank line. The current wording stays as it is and simply gains the identifying line below it.

For example, take scales named Crane with number 3. The row reads "Crane (3)" today and will read exactly the same afterwards, because the bind code produces the same concatenation through the helper. The dialog currently shows only the `remove_dialog_message` text. With the change it shows that text, an empty line, and then "Crane (3)". Take scales named Hook with number 12: the dialog ends with "Hook (12)", and the row is unchanged.

Edge cases mostly carry over untouched. The `pos < 0` guard still returns before anything is built, so no dialog appears for an unbound holder. The label is taken from the same `scales` object that OK deletes, which is resolved at tap time. So even if rows shift while the dialog is open, the text names the object that will really be removed. If a name were null, the label would read "null (3)", exactly as the row already would. The dialog does not add a new failure. The title, the OK and Cancel buttons, and the delete through `_scalesModel.delete` stay as they are. The null-list branch of `onBindViewHolder` still sets an empty string.

A test should check two things. First, the bound row text for a sample `Scales` still equals name, space, number in parentheses. Second, the dialog message built for that same object ends with that identical label after the original message text. Callers such as the fragment that creates the adapter and calls `setDelegate` and `setSC` need nothing new, because the public surface of the adapter does not change.

@@ -70,13 +70,20 @@
     public void onBindViewHolder(@NonNull ScalesChooseViewHolder scalesChooseViewHolder, int i) {
         if(_scalesList != null){
             Scales scCurrent = _scalesList.get(i);
-            // Name and number are joined, so scales named Crane with number 3 show as "Crane (3)".
-            scalesChooseViewHolder.scName.setText(scCurrent.getScalesName() +
-                    " (" + String.valueOf(scCurrent.getScalesNum()) + ")");
+            scalesChooseViewHolder.scName.setText(scalesLabel(scCurrent));
         }
         else{
             scalesChooseViewHolder.scName.setText("");
         }
+    }
+
+    /**
+     * The text that identifies the scales to the user, used both for the row and for the remove
+     * dialog so that the two always match.
+     */
+    private String scalesLabel(Scales sc){
+        // Name and number are joined, so scales named Crane with number 3 show as "Crane (3)".
+        return sc.getScalesName() + " (" + String.valueOf(sc.getScalesNum()) + ")";
     }
 
     @Override
@@ -135,7 +142,10 @@
                 Scales scales = _scalesList.get(pos);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
                 alertDialogBuilder.setTitle(v.getResources().getString(R.string.remove_dialog_title));
-                String message = v.getResources().getString(R.string.remove_dialog_message);
+                // The message ends with the same label the row shows, so the user can see which
+                // scales will be removed before pressing OK.
+                String message = v.getResources().getString(R.string.remove_dialog_message) +
+                        "\n\n" + scalesLabel(scales);
                 alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Deletes the scales tapped through the view model. The row disappears only
